The three clock checks, checkTimeDirection, checkTimeMonotonic and checkTimeFlow, can print a message that contradicts the clock. They may consult it again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that did advance can be reported as having stood still. Each check should reach its verdict from a single start and a single later reading, so the message always agrees with those two values. Message texts stay as they are. A tick arriving after the later reading should no longer count as forward movement.

Each of the three checks stores one reading in tempStart and then asks System.currentTimeMillis() again inside its conditions. The first condition takes a second reading and tests whether it is below tempStart. If it is not, the else-if takes a third reading and tests that one for equality. So the verdict can rest on two different later readings, and nothing guarantees that they agree with each other.

The final else is where this hurts most. It is written as though it meant "the later reading is above the start", but what it really means is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both halves. The wall clock can be set back at any time, by an operator or by time synchronisation, so this is a legitimate input for code whose whole purpose is to notice time going backwards.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the check prints "Ok, time still moving forward" while holding a reading that shows the opposite. With one later reading the pair is 3000 and 3000, the message is "Time stood still!", and that is true of the two values compared. The step back to 2999 happens after the check has finished looking.

The equality branch has the mirror fault. With 3000, 3001 and 3000 the second reading is not below the start, the third equals it, and the present code prints "Time stood still!" although it has just seen the clock advance. With a single pair the values are 3000 and 3001, and the forward message prints. The travelling branch is sound already: 3000 followed by 2999 prints "Time travelling, woo hoo!" both before and after.

One ordinary case comes out differently, and I want to be open about it. If the clock ticks between the second and third readings, as in 3000, 3000, 3001, the present code prints the forward message. Afterwards the check stops at 3000 and 3000 and says that time stood still. That makes the stood still message somewhat more likely on a quick machine, because there is less time for a tick to slip in. I accept that, since the answer then matches the pair it is based on.

I considered keeping the third reading and adding another comparison so that the last branch catches a value below the start. That closes one hole and leaves the other: a second reading of 3001 followed by a third of 3000 would still be called standing still. It also keeps the awkward situation where two later readings disagree and the code has to pick one. Taking one later reading removes the disagreement altogether.

Switching to System.nanoTime() is the other tempting route, but it defeats the purpose. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the travelling message would in effect never print. Looping until the clock ticks is no better, because the stood still message would then lose its meaning. These checks are about the wall clock, so they should go on reading it.

The same three-way decision stands in all three methods, so I put it in one static method, reportTimeDirection, which takes the start and the later reading and prints the message. Once the readings are parameters, the decision cannot go back to the clock by accident, and the three checks cannot drift apart. Each check is left with two reads, tempStart and tempNow, taken in that order as separate statements, and one call.

Inside the shared method I compare the two values directly with < and ==, and leave everything else to the last branch. For two fixed longs, neither below nor equal can only mean above, so the forward message is finally what it claims to be. I avoid judging by the sign of a subtraction: real clock values would be safe, but the method accepts any pair of longs, and extreme ones would overflow and flip the sign.

The comments need care as well. The one above checkTimeDirection describes a run of three readings, 3000, 3000, 3000, and says that anything else prints the forward message, which is not accurate for 3000, 3001, 3000. It has to describe pairs instead, with 3000 and 3001 as the forward example. The opening comment says that the methods share nothing; once the checks use common code, what remains true is that they share no state. The other two checks get a short comment of their own saying which pair they judge.

For callers, the names, the parameterless signatures and the void results of the three checks stay put, and so do the three message texts. Any code that calls them probably does so for the printed line, and it still gets exactly one line per call. What differs is which line appears when the clock moves during the decision, plus the fact that a check now always takes two readings where it used to take two or three.

A test should pin the decision with fixed values, which is why reportTimeDirection is package-private and not private. Capturing System.out, 3000 with 2999 must give the travelling message, 3000 with 3000 the stood still one, and 3000 with 3001 the forward one. Long.MAX_VALUE as the start with Long.MIN_VALUE as the later reading should still give the travelling message, which guards against a later rewrite by subtraction. For the checks themselves a test can only assert that one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that print Hello, instance methods that return the current time as new
  * Date objects, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * comparisons and fixed loops. No fields are declared, so the methods share nothing and can run in
- * any order.
+ * comparisons and fixed loops. Each clock comparison takes one start and one later reading and
+ * judges only that pair, so a clock that moves during the decision cannot change the message. No
+ * fields are declared, so the methods share no state and can run in any order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -23,6 +24,20 @@
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds: the travelling message
+     * when tempNow is below tempStart, the stood still message when both are equal and the forward
+     * message when tempNow is above tempStart. Exactly one message prints for every pair.
+     *
+     * The clock is not read here, so the message always agrees with the two values passed in. They
+     * are compared directly and not subtracted, which keeps extreme values from overflowing.
+     */
+    static void reportTimeDirection(long tempStart, long tempNow) {
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
@@ -54,25 +69,29 @@
     }
 
     /**
-     * With reads of 3000, 2999 the travelling message prints; with 3000, 3000, 3000 stood still
-     * prints; anything else prints the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. With reads of 3000, 2999
+     * the travelling message prints; with 3000, 3000 stood still prints; with 3000, 3001 the
+     * forward message prints. A tick or a step back after the second read is not taken into
+     * account.
      */
     void checkTimeDirection() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempNow = System.currentTimeMillis();
+        reportTimeDirection(tempStart, tempNow);
     }
 
     Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Judges one pair of wall clock reads, the same way as checkTimeDirection. The wall clock can
+     * be set back, so the travelling message is a possible outcome.
+     */
     void checkTimeMonotonic() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempNow = System.currentTimeMillis();
+        reportTimeDirection(tempStart, tempNow);
     }
 
     void throwRethrown() {
@@ -91,11 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of wall clock reads, the same way as checkTimeDirection. Two reads within the
+     * same millisecond count as time standing still.
+     */
     void checkTimeFlow() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tempNow = System.currentTimeMillis();
+        reportTimeDirection(tempStart, tempNow);
     }
 
     void spinLoop() {
